Shapes can be placed only by their top and left position. Anyone who wants to line up two shapes by their right or bottom sides, centre one on a page, or nudge one by a distance has to redo the arithmetic with width and height, and small rounding differences creep in. Please let callers read and set the right side, the bottom side and the horizontal and vertical centre of a shape directly, and shift a shape by an offset, all in twips. Placing a shape this way must not resize it, and existing implementations must keep compiling.

The interface describes where a shape sits with two readings, getTop and getLeft, and two matching setters, setTop and setLeft. All four document their unit as twips. Nothing next to them speaks about the opposite sides or the middle of the shape, so those have to be derived by whoever needs them. That is the gap I want to close: the information exists, but only in pieces.

The need is ordinary slide layout. Right aligning two shapes of different width means taking the right side of the first, subtracting the width of the second, and passing the result to setLeft. Centring is the same exercise with a halved width. Each caller writes this by hand, and the halving is where two callers quickly end up one twip apart.

An example with numbers. Take a shape with left 1000 and width 2880. Today a caller gets 1000 from getLeft and has to work out that the right side is 3880 and the centre 2440. With the new methods getRight returns 3880 and getCenterX returns 2440. If the caller then wants the right side at 9600, setRight(9600) passes 6720 to setLeft, because 9600 minus 2880 is 6720. Today that 6720 has to be computed outside.

The main design question is how to add methods to an interface that already has implementers. AbstractShape in the internal package provides bodies for the existing getters, and UnKnownShape extends this interface. If I declare the new methods as plain abstract ones, every concrete implementer that lacks them stops compiling until it is changed as well. Default methods avoid that: each one is a short piece of arithmetic over getters and setters that every implementer must already provide, so they inherit a working version.

The price is the language level. Default methods need Java 8 or later, and the interface has so far needed nothing of the kind around these methods. I have to check that the module is compiled at that level before relying on this. A separate helper class with static methods would work on an older level, but it would move the right side of a shape away from its left side, and callers looking at a shape would probably not find it. I prefer having the pairs together.

The setters need a clear meaning, because setting the right side can be read in two ways: stretch the shape so that its right side lands there, or move the whole shape. I choose moving. setLeft is documented as setting the left of the shape, not as resizing it, and the existing width already covers resizing as a separate property. So setRight and setBottom compute a new left or top and call only setLeft or setTop. They never call a size setter, and the Javadoc says outright that the shape is moved, so nobody has to guess.

Going through setLeft and setTop also means that whatever an implementation does there applies to the new setters. If a move is refused or ignored for a protected shape, it is refused or ignored here in the same way. I do not want a second opinion on that in the interface, so the default methods contain no check of their own.

The centre deserves more care because the values are integers. I compute it as left plus half the width, with integer division, and setCenterX subtracts exactly the same half. With left 100 and width 301, half the width is 150, getCenterX gives 250, and setCenterX(250) calls setLeft(100). Reading the centre and writing it back asks for the position the shape already has.

The obvious alternative, the average of left and right, does not hold that property. Java rounds integer division toward zero, so the direction depends on the sign of the sum. A shape hanging off the page with left -300 and width 301 has its right side at 1, and the average of -300 and 1 comes out as -149. Taking away half the width, 150, then gives -299, one twip off. With my formula the centre is -300 plus 150, which is -150, and setting it returns to -300. Shapes partly outside the slide are plausible during animations, so I count this as a real case.

Shifting by an offset is a single method, moveBy, with a horizontal and a vertical distance. It reads left and top and sets each of them with the distance added. Negative distances move the shape left or up, which falls out of the addition. A shape with left 1000 and top 500 that is moved by -200 and 720 ends with left 800 and top 1220. I keep it to two plain calls; if the second setter throws, the horizontal move has already happened, just as when a caller writes the two calls today.

Rotation and shear are the other thing readers may stumble over. The interface has getRotateAngle and getShearAngle, and neither enters my arithmetic. For a shape turned by 45 degrees the right side I report is that of the box given by left and width, not the outermost visible corner. Doing trigonometry here would need to know which point the rotation turns around and in which unit the angle is given, and neither Javadoc says. So I state the limit on both getters as well as in the description of the interface.

Name clashes are the remaining compatibility risk. A class that already has a method called getRight with an int result simply overrides the default one. A class that has one with another return type, or with narrower access, would no longer compile. That is unlikely for these names, but a search through the implementers of this interface is worth doing before this goes in. Callers of the existing methods are not affected, since no present signature changes.

Overflow I leave alone. Positions in twips are small: with 1440 twips to an inch, an int covers more than a million inches. The present getters return int as well, and switching to long for the sum would only make the new values awkward to pass back into setLeft and setTop.

For tests, a small in-memory implementation of the interface with fields for left, top, width and height is enough, no running application needed. I would pin down the 1000 and 2880 example for reading and for setRight, the same on the vertical axis, the round trip of the centre for the odd width 301 at left 100 and at left -300, and moveBy with one negative distance. Each test should also assert that width and height are untouched, because moving instead of stretching is the part most likely to be changed by accident later.

@@ -6,7 +6,14 @@
 import com.ibm.symphony.javaapi.document.TextRange;
 
 /**
- * This interface provide most generic APIs to control or determine an shape
+ * This interface provide most generic APIs to control or determine an shape.
+ * <p>
+ * A shape is placed by its top and left position. Its right position, bottom position and
+ * center are calculated from top, left, width and height, all in twips. The rotated angle and
+ * the sheared angle are not part of this calculation.
+ * <p>
+ * Setting the right position, the bottom position or the center moves the shape, it does not
+ * resize it.
  */
 public interface Shape {
 
@@ -66,10 +73,48 @@
 	public int getTop();
 
 	/**
+	 * Gets the bottom position of indicated shape, which is its top position plus its height
+	 * @return The bottom position of the indicate shape,the unit is twips
+	 * @see #setBottom(int)
+	 */
+	public default int getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Gets the vertical center of indicated shape, which is its top position plus half of
+	 * its height. Half of an odd height is rounded down to whole twips.
+	 * @return The vertical center of the indicate shape,the unit is twips
+	 * @see #setCenterY(int)
+	 */
+	public default int getCenterY() {
+		return getTop() + getHeight() / 2;
+	}
+
+	/**
 	 * Gets the left position of indicated shape
 	 * @return The left position of the indicate shape,the unit is twips
 	 */
 	public int getLeft();
+
+	/**
+	 * Gets the right position of indicated shape, which is its left position plus its width
+	 * @return The right position of the indicate shape,the unit is twips
+	 * @see #setRight(int)
+	 */
+	public default int getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * Gets the horizontal center of indicated shape, which is its left position plus half of
+	 * its width. Half of an odd width is rounded down to whole twips.
+	 * @return The horizontal center of the indicate shape,the unit is twips
+	 * @see #setCenterX(int)
+	 */
+	public default int getCenterX() {
+		return getLeft() + getWidth() / 2;
+	}
 
 	/**
 	 * Sets the shape order of the specified shape in the z-order.
@@ -182,10 +227,63 @@
 	public void setTop(int top);
 	
 	/**
+	 * Moves the indicated shape vertically, so that its bottom is at the specified position.
+	 * The height is not changed. The shape is moved by setTop, so the same restrictions apply.
+	 * @param bottom the bottom position of shape,the unit is twips
+	 * @see #getBottom()
+	 */
+	public default void setBottom(int bottom) {
+		setTop(bottom - getHeight());
+	}
+	
+	/**
+	 * Moves the indicated shape vertically, so that its center is at the specified position.
+	 * The height is not changed. Half of the height is rounded in the same way as in
+	 * getCenterY, so setting the value returned by getCenterY keeps the top position.
+	 * @param centerY the vertical center of shape,the unit is twips
+	 * @see #getCenterY()
+	 */
+	public default void setCenterY(int centerY) {
+		setTop(centerY - getHeight() / 2);
+	}
+	
+	/**
 	 * Sets the left of indicated shape
 	 * @param left the left of shape,the unit is twips
 	 */
 	public void setLeft(int left);
+	
+	/**
+	 * Moves the indicated shape horizontally, so that its right is at the specified position.
+	 * The width is not changed. The shape is moved by setLeft, so the same restrictions apply.
+	 * @param right the right position of shape,the unit is twips
+	 * @see #getRight()
+	 */
+	public default void setRight(int right) {
+		setLeft(right - getWidth());
+	}
+	
+	/**
+	 * Moves the indicated shape horizontally, so that its center is at the specified position.
+	 * The width is not changed. Half of the width is rounded in the same way as in
+	 * getCenterX, so setting the value returned by getCenterX keeps the left position.
+	 * @param centerX the horizontal center of shape,the unit is twips
+	 * @see #getCenterX()
+	 */
+	public default void setCenterX(int centerX) {
+		setLeft(centerX - getWidth() / 2);
+	}
+	
+	/**
+	 * Moves the indicated shape by the specified distances from its current position.
+	 * The width and the height are not changed.
+	 * @param horizontal the distance to the right, negative to move left,the unit is twips
+	 * @param vertical the distance down, negative to move up,the unit is twips
+	 */
+	public default void moveBy(int horizontal, int vertical) {
+		setLeft(getLeft() + horizontal);
+		setTop(getTop() + vertical);
+	}
 	
 	/**
 	 * Gets the LineFormat object of the indicated shape, which holds its line mode
@@ -209,13 +307,15 @@
 	
 	
 	/**
-	 * Get shape rotated angle
+	 * Get shape rotated angle. The values of getRight, getBottom, getCenterX and getCenterY
+	 * are calculated without this angle.
 	 * @return rotated angle 
 	 */
 	public int getRotateAngle();
 	
 	/**
-	 * Get shape sheared angle
+	 * Get shape sheared angle. The values of getRight, getBottom, getCenterX and getCenterY
+	 * are calculated without this angle.
 	 * @return sheared angle 
 	 */
 	public int getShearAngle();
